The splash screen always holds the user for the full three seconds before anything happens. Only then does it ask for the storage permissions and move on to the main or ad screen. Someone who opens the app often has no way to get past it sooner. Tapping anywhere on the splash should end the wait at once and go straight to the permission check that normally follows the timer. A tap made after the wait is already over must do nothing, so the permission request is never started twice. The header comment should describe the new behaviour.

Today the activity builds a local TimeCount of 3000 ms with a 1000 ms tick and starts it in onCreate. The ticks only log the seconds left. All the real work happens in onFinish, which calls requestPermission unless isGetAuth is already true. Nothing else can shorten that wait. The timer is a local variable, so no other code could cancel it even if it wanted to. The header comment says the activity asks for permissions "after a 3-second timer", and that is exactly what happens every time.

I want a tap to cut the wait short. The simplest hook that does not depend on any id in the splash layout is the window's content frame, android.R.id.content. It exists in every activity, so I can attach a click listener to it right after the timer starts. If the layout has clickable children they would probably swallow taps over their own area. For a full-screen splash image that is unlikely to matter, but it is worth a glance at the layout.

For the tap to stop the timer, the timer has to live in a field. I keep the same constructor arguments, so the normal path still waits 3000 ms and still logs on each tick. On a tap I call cancel on it, and CountDownTimer then skips onFinish, so the timer cannot fire a second request later.

What the end of the wait does now needs to be shared by the timer and the tap. I move the body of onFinish into a small private method on the activity. It marks the wait as over and then runs the same check as before: request permission only if isGetAuth is false. I keep the existing comment about onResume possibly having asked and been granted already, because that is still the reason for the check. onFinish becomes a single call to this method.

The flag marking the wait as over is the important edge case. Without it, a tap after the timer has run out would call requestPermission a second time while the first request may still be open. Repeated taps would do the same. Dexter allows only one request at a time, so that would at best be wasted work. With the flag, the listener does nothing once the wait has ended, whichever way it ended. I considered relying on isGetAuth alone, but that only turns true after a grant. During the window when the dialog is showing, or after a denial, it is still false, so it cannot tell whether a request has already been made. The onResume path that re-asks after the settings screen stays as it is. It keys on isHidden and isGetAuth, not on the new flag, so returning from settings still triggers a fresh request.

Some examples. Before the change, a user who taps at 0.5 s still waits until 3 s, then sees the permission dialog. After it, the tap at 0.5 s cancels the timer, sets the flag, and the dialog appears immediately. A second tap at 0.8 s is ignored, and no onFinish arrives at 3 s. A user who never taps gets the same behaviour as today: ticks logged, then at 3 s the request, and then Main2Activity or AdBannerActivity depending on the "welcome_saved" flag and the ad files. A tap at 4 s, after the timer has finished, does nothing in either version. In the old version nothing listened for taps, and in the new one the flag blocks it.

The only other things that change are the import of View for the listener and the header comment. The header must now say the request comes after the timer or sooner on a tap. Field names other code might touch, isGetAuth and isHidden, keep their names and meaning. The new flag sits beside them with its own short comment.

For a test, the Robolectric setup already builds the activity through setup(), so onCreate and onResume run and the content frame exists. A case could perform a click on android.R.id.content and check that the permission flow starts without advancing the clock. A second click, or advancing past three seconds, must not start it again. Another case should advance the main looper by 3000 ms without any click and confirm the request still happens once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, starts LoadWelcomePicService, and after a 3-second timer asks for
- * the storage read and write permissions. When both are granted it opens Main2Activity or
+ * Shows a full-screen splash, starts LoadWelcomePicService, and after a 3-second timer (or sooner,
+ * if the user taps the splash) asks for the storage read and write permissions. When both are
+ * granted it opens Main2Activity or
  * AdBannerActivity and finishes. When they are denied it opens the app's settings page. isHidden
  * and isGetAuth let onResume ask again once the user comes back from settings.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.ralralor.secondhouse.R;
 import com.ralralor.secondhouse.base.BaseActivity;
@@ -36,6 +38,15 @@
      * new permission request.
      */
     boolean isHidden = false;
+    /**
+     * Set once the splash wait is over, either because the timer ran out or because the user
+     * tapped to skip it. It keeps a later tap from asking for permission a second time.
+     */
+    boolean isWaitOver = false;
+    /**
+     * The splash timer, kept so that a tap can cancel it.
+     */
+    private TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,18 @@
         startService(new Intent(SplashActivity.this, LoadWelcomePicService.class));
 
         // 3000 ms in total, ticking every 1000 ms; the ticks only log the seconds left.
-        TimeCount timeCount = new TimeCount(3000, 1000);
+        // A tap anywhere on the splash cancels the rest of the wait.
+        timeCount = new TimeCount(3000, 1000);
         timeCount.start();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isWaitOver) {
+                    timeCount.cancel();
+                    onWaitOver();
+                }
+            }
+        });
 
     }
 
@@ -71,6 +92,18 @@
         isHidden = true;
     }
 
+    /**
+     * Ends the splash wait, whether the timer ran out or the user tapped to skip it, and asks for
+     * permission unless it has already been granted.
+     */
+    private void onWaitOver() {
+        isWaitOver = true;
+        // onResume may already have asked and been granted
+        if (!isGetAuth) {
+            requestPermission();
+        }
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -80,10 +113,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // onResume may already have asked and been granted
-            if (!isGetAuth) {
-                requestPermission();
-            }
+            onWaitOver();
         }
 
         @Override
